The untranslated-text check exposes two match exclusions in the UI, but each one is described twice: once when settings are turned into UI values and again when UI JSON is written back. Each direction lists the skip keys and the exclude getters and setters separately, so adding a third exclusion or renaming a key means changing both paths in step. If one path is missed, a setting silently fails to round-trip. Each exclusion should be described once and used by both directions. What the UI sends and receives must stay exactly the same.

Today convertPropertiesValues builds the inner "properties" map with two hand-written put calls. One pairs SKIP_EXACT_MATCHES with isExcludeExactMatches and the other pairs SKIP_CONTEXT_MATCHES with isExcludeContextMatches. updateProperties repeats the same pairing from the other side: two setter calls, each fed by getBooleanFromProperties with the matching key and the current getter value as the fallback. The header comment already warns that the properties say "exclude" while the UI says "skip", so the key constants have to line up with the UI JSON. Nothing in the code ties a key to its getter and setter except that the lines happen to sit near each other twice.

That is the weakness I want to remove. The check is built around a small, growing set of match exclusions. The natural next step is one table of exclusions, where each entry holds the UI key, the getter and the setter together. Both directions then loop over that table. A new exclusion becomes one table entry and can no longer be converted without also being updatable. Nor can a key be pointed at the wrong flag in only one direction.

I use a private static nested class, MatchExclusion, with a key, a Predicate over UntranslatedTextTranscheckProperties as the getter, and a BiConsumer taking the properties and a Boolean as the setter. MATCH_EXCLUSIONS is an unmodifiable List built from Arrays.asList. I considered a map keyed by the skip string, but a plain HashMap would lose the order in which updateProperties applies the flags. A list of pairs states the order directly. An enum would also work, but it would add a type for what is an internal detail. The protected key constants stay exactly as they are, and the table refers to them, because other code may rely on those names. That includes the misspelled UNTRASNLATED_TEXT_CHECK, which this work leaves alone.

The method references must compile against whatever the properties class declares. isExcludeExactMatches returns a boolean, which suits Predicate.test. The setters probably take a primitive boolean, and a method reference to such a setter fits BiConsumer<…, Boolean> through unboxing. If they take a Boolean it fits directly. getBooleanFromProperties is already passed straight into those setters, so its result is boxed into the Boolean the consumer expects. convertSingleProperty receives the same boolean it gets today. MATCH_EXCLUSIONS is declared after SKIP_CONTEXT_MATCHES and SKIP_EXACT_MATCHES, and those are compile-time constants, so static initialisation order is not a concern.

Behaviour stays identical. Take properties with enabled true, excludeExactMatches true and excludeContextMatches false. Today convert yields {untranslated: {checked: true, properties: {skipExactMatches: convertSingleProperty(true), skipContextMatches: convertSingleProperty(false)}}}. With the table, the loop puts the same two keys with the same two converted values into the same HashMap, so the result is equal. For updateProperties, take a JSON object where only the exact-match skip value is present and false. Today updateEnabled runs first, then setExcludeExactMatches receives getBooleanFromProperties(json, "skipExactMatches", true). After that, setExcludeContextMatches receives that helper's result for "skipContextMatches" with false as the fallback. The loop makes the same two calls, with the same arguments and in the same order, exact before context. Each fallback is still read from the getter just before its own setter runs.

updateEnabled still runs before the exclusions, outside the table, because the enabled flag is not a skip key and lives at a different level of the UI structure. The comment inside updateProperties stays accurate: each setter still receives what getBooleanFromProperties returns for its skip key, with that flag's current value as the last argument. I add that this happens in table order. The header comment gains a sentence saying both directions walk one shared table of exclusions.

The imports grow by Arrays, Collections, List, BiConsumer and Predicate, all from the standard library. The casts at the top of convert and updateProperties remain, so another subtype still throws ClassCastException as the header says. The registration in the suite converter still builds this class with the no-argument constructor, which is unchanged.

A test should pin down the round trip. Converting properties with each combination of the two exclude flags should produce exactly the keys skipExactMatches and skipContextMatches under "properties", with no others. Feeding the UI shape back through updateProperties should restore both flags. The test should also confirm that a missing skip key leaves its flag at its previous value.

@@ -5,14 +5,20 @@
  * Both directions cast their TranscheckTestProperties argument to
  * UntranslatedTextTranscheckProperties, so any other subtype throws ClassCastException. The
  * properties call their flags exclude, while the UI keys say skip, so the key constants must match
- * whatever produces and reads the UI JSON.
+ * whatever produces and reads the UI JSON. Both directions walk one shared table of match
+ * exclusions, so an exclusion listed there is always converted and updated alike.
  */
 package org.brarimex.editor.transcheck.transformer;
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.brarimex.editor.transcheck.services.config.properties.TranscheckTestProperties;
 import org.brarimex.editor.transcheck.services.config.properties.UntranslatedTextTranscheckProperties;
@@ -24,6 +30,31 @@
     protected static final String SKIP_EXACT_MATCHES = "skipExactMatches";
 
     protected static final String UNTRASNLATED_TEXT_CHECK = "untranslated";
+
+    /**
+     * Pairs a UI skip key with the exclude flag it mirrors on the properties.
+     */
+    private static final class MatchExclusion {
+
+        private final String key;
+
+        private final Predicate<UntranslatedTextTranscheckProperties> getter;
+
+        private final BiConsumer<UntranslatedTextTranscheckProperties, Boolean> setter;
+
+        private MatchExclusion(String key, Predicate<UntranslatedTextTranscheckProperties> getter,
+                BiConsumer<UntranslatedTextTranscheckProperties, Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static final List<MatchExclusion> MATCH_EXCLUSIONS = Collections.unmodifiableList(Arrays.asList(
+            new MatchExclusion(SKIP_EXACT_MATCHES, UntranslatedTextTranscheckProperties::isExcludeExactMatches,
+                    UntranslatedTextTranscheckProperties::setExcludeExactMatches),
+            new MatchExclusion(SKIP_CONTEXT_MATCHES, UntranslatedTextTranscheckProperties::isExcludeContextMatches,
+                    UntranslatedTextTranscheckProperties::setExcludeContextMatches)));
 
     public UntranslatedTextTranscheckTestUIConverter() {
     }
@@ -41,8 +72,9 @@
 
     private Map<String, Object> convertPropertiesValues(UntranslatedTextTranscheckProperties property) {
         Map<String, Object> propertiesValue = new HashMap<>();
-        propertiesValue.put(SKIP_EXACT_MATCHES, convertSingleProperty(property.isExcludeExactMatches()));
-        propertiesValue.put(SKIP_CONTEXT_MATCHES, convertSingleProperty(property.isExcludeContextMatches()));
+        for (MatchExclusion exclusion : MATCH_EXCLUSIONS) {
+            propertiesValue.put(exclusion.key, convertSingleProperty(exclusion.getter.test(property)));
+        }
         return propertiesValue;
     }
 
@@ -62,12 +94,12 @@
     public void updateProperties(TranscheckTestProperties properties, JsonObject json) {
         UntranslatedTextTranscheckProperties property = (UntranslatedTextTranscheckProperties) properties;
         // The enabled flag is handled separately by the base class before the two exclusions. Each
-        // setter then receives what getBooleanFromProperties returns for its skip key, with that
-        // flag's current value passed as the last argument.
+        // setter then receives, in table order, what getBooleanFromProperties returns for its skip
+        // key, with that flag's current value passed as the last argument.
         updateEnabled(json, property);
-        property.setExcludeExactMatches(
-                getBooleanFromProperties(json, SKIP_EXACT_MATCHES, property.isExcludeExactMatches()));
-        property.setExcludeContextMatches(
-                getBooleanFromProperties(json, SKIP_CONTEXT_MATCHES, property.isExcludeContextMatches()));
+        for (MatchExclusion exclusion : MATCH_EXCLUSIONS) {
+            exclusion.setter.accept(property,
+                    getBooleanFromProperties(json, exclusion.key, exclusion.getter.test(property)));
+        }
     }
 }
